The "my photos" screen only ever shows the first page from the server: it asks for page 1 with a page size of 60 and stops there. A member with more than 60 picture items never sees the rest, and nothing on the screen says the grid is incomplete. The grid should keep asking for the following pages until the server returns a page that is not full, adding each page's pictures after the ones already shown. Tapping a cell should still open the pager at that picture with the full list loaded so far.

Today the whole network step lives inline in onCreate. It builds a RequestParams with page_no "1" and page_size "60", calls HttpUtil.get once, and in onSuccess walks info.items, turns each item's imagelist entries into URLs, copies list into myurls, and attaches the adapter. Nothing ever asks for page 2. The server is clearly paged, since it takes page_no and page_size, so anything beyond the first 60 items is silently dropped. That is the gap I want to close.

The natural shape is to take the request out of onCreate into a method that loads one page given its number, and have its success handler ask for the next page when the current one came back full. onCreate then just starts the chain at page 1. I prefer chaining one request after another over firing several requests at once. I don't know the total in advance, and the URLs have to stay in server order because the grid position must index myurls one to one. Parallel replies could arrive out of order and interleave the pages in list.

The stop condition needs care. The page size counts items, not URLs, and an item can carry several images or none. So the test has to be on picArray.length(), the number of items the page returned, compared with the page size. It cannot be on how many URLs the page added. An item of an unknown type adds no URL but still counts toward a full page. I treat picArray.length() at or above PAGE_SIZE as "there may be more" and anything shorter, including an empty array, as the last page. This relies on the server honouring page_no. The code already sends it, so that is the contract it assumes.

Take a member with 130 items. Today one request returns 60 items and the grid shows only their URLs. With the new flow, page 1 returns 60 items, so page 2 is requested and returns 60 more, so page 3 is requested. It returns 10, which is less than 60, so loading stops and the grid covers all 130 items. If the member has exactly 60 items, page 1 is full and page 2 is requested. It comes back empty, adds nothing, myurls is rebuilt with the same entries as before, and the chain ends. That costs one extra request, which is harmless. With 5 items, one request is made, exactly as today.

The adapter's getCount reads myurls.length directly. So I still cannot attach the adapter before myurls exists, and once it is attached, every later page has to tell it the data grew. I attach the adapter when page 1 succeeds and call notifyDataSetChanged for later pages. I key this on the page number instead of asking the grid for its current adapter. That avoids relying on anything more about NoScrollGridView than the setAdapter call already made. A page beyond the first can only be requested from inside a successful page-1 handler that got past the attach, so by then the adapter is always there.

myurls is rebuilt from list after every page with list.toArray. The loop copy did the same thing. The comment about the pager wanting a String[] extra still holds and moves along with the code. The tap handler reads the field when the tap happens, so a tap after page 2 passes the longer array, and the position still matches because list only ever grows at the end. list is still never cleared. Its comment changes from "filled once, by the single request" to saying each page is appended after the earlier ones. The myurls comment changes from "until the reply arrives" to the first page, and notes that later pages replace the array.

Because loading can now run for several round trips, the member may close the screen while pages are still coming. I check isFinishing() at the top of the success handler and return. That way a closing activity neither touches its views nor fires another request. Without it, a chain of pages would keep fetching for a screen nobody is looking at.

The per-item parsing also moves into its own method so the page handler stays readable. The existing code is five near-identical branches. Each calls picArray.getJSONObject(i) over and over, and each repeats an imagelist.length() != 0 check that is always true inside a loop bounded by that same length. They differ only in which path field the type selects. I replace them with a small lookup from type to field name: 3 dynamic, 2 dishes, 1 rest, 4 rest_comm, 5 dishes_comm, with null for anything else. The lookup returns a name rather than a value, so getString is still only called for a known type, just as before.

I keep the exact order in which fields are read, so malformed data fails the same way as today. For each item, imagelist is read first. Then, for every entry, the type is read, the path field is read only for a known type, and imgname is read last, and only then is the URL appended. The per-item try/catch still wraps picArray.getJSONObject(i) and everything after it. An item with a missing imgname at its third image still keeps its first two URLs and loses the rest, while other items are unaffected. An item whose type is missing still throws at the first entry and adds nothing. An empty imagelist still reads neither type nor path field. Only the outer failure, a missing info or items, skips a whole page. On page 1 that leaves the grid unattached, as now, and on any page it ends the chain.

Consider one item with type 2, dishes_img_path "/img/d", and an imagelist of "a.jpg" and "b.jpg". Under the present lines it gives host + "/img/d/a.jpg" and host + "/img/d/b.jpg". Under the new lines the lookup gives "dishes_img_path", and the same two URLs come out in the same order. An item with type 7 adds nothing in both versions. The host prefix stays the literal the file already uses, and the request parameters keep their names and string form, "1" and "60" for the first page. Nothing the server sees changes except that further page numbers now follow.

I introduce PAGE_SIZE next to PhotoURL. The same number now appears both in the request and in the fullness test, and the two must agree. The file header comment describes the old single request and the attach-once flow, so I rewrite it to describe the chained pages and the later notifications.

Nothing outside this class changes. Other screens only start this activity by class, and the pager still receives "position" and "picurl" as before. startImagePagerActivity reads myurls at call time, so it also picks up the latest array.

A test should pin down several things. One full page followed by a short page gives exactly two requests, with page_no "1" then "2", and a grid count equal to the URLs from both. A short first page gives one request. An empty second page after a full first one stops the chain and leaves the count unchanged. URLs of page 2 come after those of page 1, and a tap on the first cell of the second page sends that index together with the full array. Each of the five types maps to its own path field and an unknown type adds nothing. An item with a bad imgname keeps its earlier URLs and the next item is still read. And a success arriving while the activity is finishing neither changes the grid nor triggers another request.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of the member's pictures from the server and opens a pager at the tapped picture.
- * onCreate requests the first page of up to 60 items. On success, each item's image names are
- * turned into full URLs using the path field chosen by the item's type, collected in list, and
- * copied to myurls. Only then is the adapter attached to the grid, because getCount reads myurls
- * directly. A tap passes the whole URL array and the tapped index to the pager.
+ * onCreate requests the first page of up to PAGE_SIZE items, and each page that comes back full
+ * leads to a request for the next one. On every page's success, each item's image names are
+ * turned into full URLs using the path field chosen by the item's type, appended to list, and
+ * copied to myurls. The adapter is attached after the first page, because getCount reads myurls
+ * directly, and is told of the later pages. A tap passes the whole URL array and the tapped index
+ * to the pager.
  */
 package com.norronex.View;
 
@@ -43,15 +45,17 @@
 	private NoScrollGridView picScrollGridView;
 	private String PhotoURL = "http://www.meal-service.example:81/index.do?method="
 			+ "LB.MemberCenter.MyPictures";
-	/**
-	 * Holds the URLs in server order and is never cleared; it is filled once, by the single
-	 * request in onCreate.
+	/** Items asked for per request; a page shorter than this is taken as the last one. */
+	private static final int PAGE_SIZE = 60;
+	/**
+	 * Holds the URLs in server order and is never cleared; each page's URLs are appended after
+	 * those of the pages before it.
 	 */
 	List<String> list = new ArrayList<String>();
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Null until the reply arrives; the adapter is attached only after this is set, since getCount
-	 * reads its length.
+	 * Null until the first page arrives; the adapter is attached only after this is set, since
+	 * getCount reads its length. Replaced by a longer array as each later page arrives.
 	 */
 	String[] myurls;
 	// 异步加载图片的显示配置
@@ -70,119 +74,8 @@
 		adapter = new ImageAdapter();
 		picScrollGridView = (NoScrollGridView) findViewById(R.id.imggv);
 		backll = (LinearLayout) findViewById(R.id.backll);
-		RequestParams params = new RequestParams();
-		params.put("page_no", "1");
-		params.put("page_size", "60");
-		HttpUtil.get(PhotoURL, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-				try {
-					JSONArray picArray = response.getJSONObject("info")
-							.getJSONArray("items");
-					// 按类型取对应的图片路径
-					// A malformed item is skipped from its fault on (printed); the other items are still shown.
-					for (int i = 0; i < picArray.length(); i++) try {
-						// Each imagelist entry yields one URL: server host, then the type's path
-						// field, then "/", then imgname.
-						for (int j = 0; j < picArray.getJSONObject(i)
-								.getJSONArray("imagelist").length(); j++) {
-							// The type picks the path field: 3 dynamic, 2 dishes, 1 rest, 4
-							// rest_comm, 5 dishes_comm; any other type adds nothing. For example,
-							// type 2 with dishes_img_path "/img/d" and imgname "a.jpg" gives host
-							// + "/img/d/a.jpg".
-							if (picArray.getJSONObject(i).getInt("type") == 3) {
-								if (picArray.getJSONObject(i)
-										.getJSONArray("imagelist").length() != 0) {
-									list.add("http://www.meal-service.example:81"
-											+ picArray.getJSONObject(i)
-													.getString(
-															"dynamic_img_path")
-											+ "/"
-											+ picArray
-													.getJSONObject(i)
-													.getJSONArray("imagelist")
-													.getJSONObject(j)
-													.getString("imgname"));
-								}
-
-							} else if (picArray.getJSONObject(i).getInt("type") == 2) {
-								if (picArray.getJSONObject(i)
-										.getJSONArray("imagelist").length() != 0) {
-									list.add("http://www.meal-service.example:81"
-											+ picArray
-													.getJSONObject(i)
-													.getString(
-															"dishes_img_path")
-											+ "/"
-											+ picArray
-													.getJSONObject(i)
-													.getJSONArray("imagelist")
-													.getJSONObject(j)
-													.getString("imgname"));
-								}
-
-							} else if (picArray.getJSONObject(i).getInt("type") == 1) {
-								if (picArray.getJSONObject(i)
-										.getJSONArray("imagelist").length() != 0) {
-									list.add("http://www.meal-service.example:81"
-											+ picArray.getJSONObject(i)
-													.getString("rest_img_path")
-											+ "/"
-											+ picArray
-													.getJSONObject(i)
-													.getJSONArray("imagelist")
-													.getJSONObject(j)
-													.getString("imgname"));
-								}
-
-							} else if (picArray.getJSONObject(i).getInt("type") == 4) {
-								if (picArray.getJSONObject(i)
-										.getJSONArray("imagelist").length() != 0) {
-									list.add("http://www.meal-service.example:81"
-											+ picArray
-													.getJSONObject(i)
-													.getString(
-															"rest_comm_img_path")
-											+ "/"
-											+ picArray
-													.getJSONObject(i)
-													.getJSONArray("imagelist")
-													.getJSONObject(j)
-													.getString("imgname"));
-								}
-							} else if (picArray.getJSONObject(i).getInt("type") == 5) {
-								if (picArray.getJSONObject(i)
-										.getJSONArray("imagelist").length() != 0) {
-									list.add("http://www.meal-service.example:81"
-											+ picArray
-													.getJSONObject(i)
-													.getString(
-															"dishes_comm_img_path")
-											+ "/"
-											+ picArray
-													.getJSONObject(i)
-													.getJSONArray("imagelist")
-													.getJSONObject(j)
-													.getString("imgname"));
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Copied into an array because the pager intent takes it as a String[] extra.
-					myurls = new String[list.size()];
-					for (int i = 0; i < list.size(); i++) {
-						myurls[i] = list.get(i);
-					}
-					picScrollGridView.setAdapter(adapter);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// Pages follow one another from here until a page comes back short.
+		loadPage(1);
 
 		picScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -206,6 +99,91 @@
 
 	}
 
+	/**
+	 * Requests one page of pictures. The next page is asked for only when this one came back
+	 * full, so pages arrive in order and a short or empty page ends the loading.
+	 */
+	private void loadPage(final int pageNo) {
+		RequestParams params = new RequestParams();
+		params.put("page_no", String.valueOf(pageNo));
+		params.put("page_size", String.valueOf(PAGE_SIZE));
+		HttpUtil.get(PhotoURL, params, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				super.onSuccess(response);
+				// Once the screen is closing, neither the grid nor further pages are needed.
+				if (isFinishing()) {
+					return;
+				}
+				try {
+					JSONArray picArray = response.getJSONObject("info")
+							.getJSONArray("items");
+					addPageUrls(picArray);
+					// Copied into an array because the pager intent takes it as a String[] extra.
+					myurls = list.toArray(new String[list.size()]);
+					if (pageNo == 1) {
+						picScrollGridView.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+					// Fullness is judged by items, not URLs: an item may hold several images or none.
+					if (picArray.length() >= PAGE_SIZE) {
+						loadPage(pageNo + 1);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends one page's URLs to list in server order. Each imagelist entry yields one URL:
+	 * server host, then the type's path field, then "/", then imgname. A malformed item is
+	 * skipped from its fault on (printed); the other items are still shown.
+	 */
+	private void addPageUrls(JSONArray picArray) {
+		for (int i = 0; i < picArray.length(); i++) {
+			try {
+				JSONObject item = picArray.getJSONObject(i);
+				JSONArray imagelist = item.getJSONArray("imagelist");
+				for (int j = 0; j < imagelist.length(); j++) {
+					// 按类型取对应的图片路径
+					String pathField = pathFieldFor(item.getInt("type"));
+					if (pathField != null) {
+						list.add("http://www.meal-service.example:81"
+								+ item.getString(pathField) + "/"
+								+ imagelist.getJSONObject(j).getString("imgname"));
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The type picks the path field: 3 dynamic, 2 dishes, 1 rest, 4 rest_comm, 5 dishes_comm;
+	 * any other type gives null and adds nothing. For example, type 2 with dishes_img_path
+	 * "/img/d" and imgname "a.jpg" gives host + "/img/d/a.jpg".
+	 */
+	private String pathFieldFor(int type) {
+		switch (type) {
+		case 3:
+			return "dynamic_img_path";
+		case 2:
+			return "dishes_img_path";
+		case 1:
+			return "rest_img_path";
+		case 4:
+			return "rest_comm_img_path";
+		case 5:
+			return "dishes_comm_img_path";
+		default:
+			return null;
+		}
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 
 		@Override
